Values that Convert formats for display cannot be read back by Convert. ToCurrency produces text such as "$1,234.50", and no method in the class parses it. ToString(float) and ToString(double) follow the locale's decimal mark, but ToFloat and ToDouble only accept the Java literal form. In a comma-decimal locale, "2,5" silently becomes the caller's default or an exception.

The class should be able to read currency text and locale-formatted numbers back in the same default locale. As with the other parsers, callers should choose between a RuntimeException and a fallback default. Half-understood text such as "12abc" must be rejected, not partly read.

The class is meant to convert numbers, date-times and strings into each other, and for date-times it does. ToString(LocalDateTime) gives ISO-8601 and ToDateTime parses that form back. The number side is lopsided. The formatting methods use NumberFormat in the default locale: getCurrencyInstance for ToCurrency and getNumberInstance with grouping off for ToString(float) and ToString(double). The parsing methods go through Float.parseFloat and Double.parseDouble, which know nothing about locales, currency symbols or grouping separators. The comment on ToString(float) already admits that its text may not parse back with ToFloat.

Two concrete cases show the gap. In a US-English default locale, ToCurrency(1234.5) gives "$1,234.50". Handing that to ToDouble today throws a RuntimeException wrapping the NumberFormatException from parseDouble. Nothing in the class can turn the amount back into 1234.5. In a German default locale, ToString(2.5) gives "2,5". ToFloat("2,5", 0f) returns the fallback 0 because parseFloat rejects the comma. The caller gets no hint that a perfectly good number was thrown away.

I do not want to change ToFloat and ToDouble themselves. The program probably relies on them reading the machine form. The tests expect ToDouble("2.25") to be 2.25 and ToDouble("x") to throw, and stored or exchanged values in "2.25" form must keep parsing the same way regardless of locale. Making ToDouble locale-aware would break exactly that: in a German locale, "2.25" would stop being 2.25. So the locale-aware reading becomes its own pair of operations next to the formatters. FromCurrency mirrors ToCurrency, and FromNumber mirrors ToString(float) and ToString(double). Both names have to be public and named, because callers choose them deliberately.

Each gets two overloads, following the pattern the file already uses. One throws a RuntimeException with a short message, like ToInt("4x") does with "Value is not an integer". The other takes a defaultvalue and returns it on any failure, like ToInt, ToLong and ToFloat. The messages are "Value is not a currency amount" and "Value is not a number". The header comment says parse methods either throw or fall back, and both new pairs stay inside that promise. I extend the header so a reader knows where locale-formatted text gets read back.

The core is one private helper, ParseWhole, which takes a NumberFormat and the text and returns a Double, or null on failure. It uses NumberFormat.parse with a ParsePosition rather than the throwing parse(String) overload. The throwing form happily parses a prefix: "12abc" would come back as 12 with no error. With a ParsePosition I can check that the index reached the end of the text and reject anything left over. That is the same strictness the existing Integer.parseInt and Double.parseDouble paths have. Returning null instead of throwing lets both overloads share the helper without catching exceptions just to turn them into defaults.

The helper also handles null and blank input by returning null. Null then lands on the exception or the default, as it does for ToInt(null, -1), which the tests expect to be -1. I trim the text first because Double.parseDouble tolerates leading and trailing whitespace. Without the trim, text copied from a form field with a trailing space would parse with ToDouble but not with FromNumber, which would be a surprising difference. The number comes back through doubleValue, because NumberFormat may return a Long for whole amounts such as "$12.00".

For FromNumber I build the format exactly as the ToString methods do: getNumberInstance with setGroupingUsed(false). Leaving grouping on would be friendlier to "1,234.5" in English, but dangerous elsewhere. In German the grouping separator is the period, so "1.5" would parse as 15, and a value in machine form would be silently inflated tenfold. With grouping off, the German parse stops at the period, the whole-text check fails, and the caller gets the exception or the default. Rejecting ambiguous text is better than misreading it. It also means anything ToString produced reads back in the same locale, which is the point of the change.

For FromCurrency I use getCurrencyInstance, the same format ToCurrency uses, so the symbol and grouping are expected in exactly the form ToCurrency writes them. Under US English, FromCurrency("$1,234.50") gives 1234.5, and FromCurrency("1234.50") without the symbol is rejected, because the currency pattern requires its prefix. That is intentional: numbers without a symbol are what FromNumber is for. ToCurrency("") returns "" rather than failing, but I do not make FromCurrency("") return zero. An empty string is not an amount, so it throws, or gives the caller's default in the two-argument form.

There are some edge cases to keep in mind. Some locales put a non-breaking space between the amount and the symbol, or use it for grouping. Text typed by hand with an ordinary space there will not match and will be rejected, while text produced by ToCurrency round-trips. Negative values in the locale's own negative form parse back because the same format writes and reads them. Round-tripping is also only as exact as the printed text. The tests show ToString(1.23456) gives "1.235", so FromNumber of that text is 1.235, not the original value. FromNumber reads what was printed and does not recover lost digits.

The other comments need small corrections. The ToString(float) comment stays true, since ToFloat still does not read every locale's output, but it should now point to FromNumber as the way back. ToString(double) gets a matching one-line note. The new import is java.text.ParsePosition. The existing java.text.NumberFormat import already covers the formatter, even though ToCurrency(double) spells the name out in full. I leave that line alone because it is not part of this change.

Nothing existing changes behaviour. ToCurrency, every ToString overload, ToDateTime, ToInt, ToLong, ToFloat, ToDouble and ToByteArray keep their code and results. The checklist code that calls ToString and ToInt keeps getting what it gets today.

A test should fix the default locale, since the existing expectations such as "$1,234.50" already assume US English, and pin down the following. FromCurrency(ToCurrency(1234.5)) is 1234.5. FromNumber(ToString(2.5)) is 2.5. FromNumber("12abc") throws "Value is not a number". FromNumber(null, 1.0) and FromCurrency("", 1.0) give 1.0. FromCurrency("1234.50") throws "Value is not a currency amount". Under a German default locale, FromNumber("2,5") should be 2.5 and FromNumber("1.5", -1.0) should be -1.0, which shows the grouping-separator trap is closed.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert numbers, date-times and strings into each other using the default
  * locale. The parse methods either throw a RuntimeException or fall back to a default the caller
- * passes in.
+ * passes in. Locale-formatted text, such as ToCurrency or ToString output, is read back with
+ * FromCurrency and FromNumber rather than the plain Java parsers.
  */
 package com.sollavio.theFramework;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.time.LocalDateTime;
 
 public class Convert {
@@ -24,6 +26,21 @@
         return ToCurrency(Double.parseDouble(value));
     }
 
+    public static double FromCurrency(String value) {
+        // Reads text in the form ToCurrency gives, symbol and grouping included, in the default
+        // locale. Text without the currency symbol is rejected; use FromNumber for that.
+        Double result = ParseWhole(NumberFormat.getCurrencyInstance(), value);
+        if(result == null)
+            throw new RuntimeException("Value is not a currency amount");
+
+        return result;
+    }
+    public static double FromCurrency(String value, double defaultvalue) {
+        Double result = ParseWhole(NumberFormat.getCurrencyInstance(), value);
+
+        return result == null ? defaultvalue : result;
+    }
+
     public static String ToString(int value) {
         NumberFormat nf = NumberFormat.getIntegerInstance();
         // Grouping is off, so 1234567 prints as "1234567" with no separators.
@@ -34,7 +51,8 @@
 
     public static String ToString(float value) {
         // Fraction digits and the decimal mark follow the locale's number format, so in some
-        // locales the text may not parse back with ToFloat.
+        // locales the text may not parse back with ToFloat. FromNumber reads it back in the same
+        // locale.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setGroupingUsed(false);
 
@@ -42,6 +60,7 @@
     }
 
     public static String ToString(double value) {
+        // Same format as ToString(float); FromNumber reads the text back in the same locale.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setGroupingUsed(false);
 
@@ -99,6 +118,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    public static double FromNumber(String value) {
+        // Reads text in the form ToString(float) and ToString(double) give in the default locale,
+        // so "2,5" is 2.5 where the comma is the decimal mark. Grouping is off, as when printing,
+        // so a grouping separator is rejected rather than misread.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+
+        Double result = ParseWhole(nf, value);
+        if(result == null)
+            throw new RuntimeException("Value is not a number");
+
+        return result;
+    }
+    public static double FromNumber(String value, double defaultvalue) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+
+        Double result = ParseWhole(nf, value);
+
+        return result == null ? defaultvalue : result;
+    }
     public static byte[] ToByteArray(String value) {
         byte[] array = new byte[value.length()];
         // Each char keeps only its low 8 bits, so 'A' gives 65.
@@ -107,4 +148,22 @@
 
         return array;
     }
+
+    private static Double ParseWhole(NumberFormat nf, String value) {
+        // Returns null for null or blank text, and when nf cannot read the text to its very end,
+        // so "12abc" is rejected instead of giving 12.
+        if(value == null)
+            return null;
+
+        String text = value.trim();
+        if(text.equals(""))
+            return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(text, pos);
+        if(number == null || pos.getIndex() != text.length())
+            return null;
+
+        return number.doubleValue();
+    }
 }
